Every snow-parameter change in the basin reaches the initial conditions model the moment it is reported, and there is no way to ask it to wait. When several basin settings change together, the model takes on every passing value, including ones replaced a moment later. Let the model's side keep basin changes back for a while and then take them in one go. A setting changed repeatedly meanwhile should arrive once, with its latest value, but the albedo decay settings must end up exactly as if nothing had waited. Unless waiting is asked for, changes must arrive immediately, as they do today.

The binding is a thin relay. Each callback takes what the basin reports, turns it into text or a key (the decay pattern name alone is passed on raw), and calls the matching setter on owner straight away. The header comment says that the setter stores the value and fires a property change. So one report means one setter call, and nothing in the class can delay or thin out that traffic.

That is fine for a single edit, but awkward for a run of them. Suppose the rain threshold is reported twice in quick succession, first with a range whose text is "1.0" and then with one whose text is "2.0". Today setRainThresholdTemp is called with "1.0" and then with "2.0", and whatever listens to the model probably reacts to both. The first value is of no use to anyone, yet the model holds it until the second arrives.

I want two package-private methods, hold and release, with a small queue between them. With the same two reports arriving after hold, the model sees nothing until release, and then gets a single call with "2.0". Without hold the queue is null and the relay calls the setter at once, so both calls happen as they do now. The null queue doubles as the flag, so there is no separate boolean that could disagree with it.

This belongs in the binding because every change passes through it as a distinct callback, which makes it the one spot where a setting can be recognised and set aside. The other obvious route, muting the property changes in the model, would still let the model store the passing values, and it would also silence edits that come from somewhere other than the basin. All thirteen callbacks have to go through the same private relay, since a setting that slipped past the hold would make the feature unreliable.

The delicate part is the albedo decay trio. The comment in onAlbedoDecayMethodChanged says that setting the method also clears the pattern name for a fixed value, or the constant for an annual pattern. These three settings therefore depend on the order they arrive in, and keeping only the latest of each is not safe. Take a constant of "0.9", then a switch to the annual pattern, then a switch back to a fixed value. Today the constant is stored, the annual switch clears it, and the second switch clears the pattern name, so the constant ends up empty. If the held method changes were merged, only the fixed one would remain after the constant, and "0.9" would survive. That is a different end state from the one the direct route gives.

So I let the decay changes queue without merging. The queue is keyed by setting, and the ordinary settings use a fixed name as key, so a later value replaces an earlier one. The decay callbacks pass a fresh Object each time, which never matches an existing key, so every one of them is kept and replayed in sequence. It costs a few extra setter calls on release, and in return nobody has to model the clearing rules a second time in this class. For the other settings I remove the old entry before putting the new one, because a LinkedHashMap would otherwise keep the original position. Their setters are probably independent of one another, but that still has to be checked, the albedo method in particular.

When the value is read matters too. I convert it with toString or getKey inside the callback, exactly when that happens today, and queue the finished result. Deferring the conversion would be risky if the basin reuses or alters a ParamRange after reporting it. The raw pattern name, including null, is queued as it stands, because the setter is the one that turns null or "--None--" into an empty name.

On release I first set the queue back to null and then run the changes. A setter fires a property change, and a listener could conceivably cause the basin to report something again. Such a report then goes straight to the model, as it does now, instead of being added to a map that is being walked. A second hold before release keeps what is already waiting, and a release without a hold does nothing. Holds do not nest, so the first release ends the waiting. I add no locking, on the assumption that basin callbacks and the holder run on the same thread, which is worth confirming.

The constructor keeps its two parameters. InitialConditionsModel creates the binding with itself and a decay pattern, and that call goes on compiling and yields a binding that relays immediately. Whoever wants the waiting has to keep the binding under its own type in order to reach the two methods. The header comment promises that each change is relayed, so it needs a sentence about what happens during a hold.

A test should pin down that a report without hold reaches the setter at once, that nothing reaches it between hold and release, and that two rain thresholds then give one call with the later text. The most valuable case is the decay sequence above, run once directly and once held, with the model's method, pattern name and constant compared afterwards. I would also cover a null pattern name while held, a release with nothing waiting, and a report after release, which has to arrive immediately again.

@@ -2,7 +2,8 @@
  * Relays each snow-parameter change from the basin to the matching InitialConditionsModel setter,
  * which stores it and fires a property change. ParamRange values are turned into text with
  * toString, the same form the model's constructor and change checks use, so a value pushed from
- * the basin compares as unchanged.
+ * the basin compares as unchanged. Between hold() and release() the changes wait here instead, and
+ * a setting reported more than once is relayed with its latest value only, decay settings excepted.
  */
 package hms.gui.basin;
 
@@ -12,9 +13,16 @@
 import hms.model.basin.snow.DecayPattern;
 import hms.model.basin.snow.SnowParameterListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 //======================================== Listen for Changes in Snow Parameters =========================================================\\
 class BasinParameterBinding extends SnowParameterListener {
 	final InitialConditionsModel owner;
+
+	// Changes waiting for release(), oldest first; null while changes are relayed at once.
+	private Map<Object, Runnable> heldChanges;
 
 	BasinParameterBinding(InitialConditionsModel model, DecayPattern p) {
 		// The decay pattern passed here is the one the model read from the basin at construction.
@@ -22,72 +30,101 @@
 		owner = model;
 	}
 
+	/** Keeps basin changes back from the model until release() is called. */
+	void hold() {
+		if (heldChanges == null) {
+			heldChanges = new LinkedHashMap<>();
+		}
+	}
+
+	/** Passes the waiting changes to the model and goes back to relaying at once. */
+	void release() {
+		if (heldChanges == null) {
+			return;
+		}
+		Map<Object, Runnable> changes = heldChanges;
+		// Cleared first, so that a change set off by one of the setters is relayed directly.
+		heldChanges = null;
+		changes.values().forEach(Runnable::run);
+	}
+
+	private <T> void relay(Object setting, Consumer<T> setter, T value) {
+		if (heldChanges == null) {
+			setter.accept(value);
+		} else {
+			// Removed first, so that a repeated setting takes the place of its latest report.
+			heldChanges.remove(setting);
+			heldChanges.put(setting, () -> setter.accept(value));
+		}
+	}
+
 	@Override
 	public void onRainThresholdChanged(ParamRange thresh) {
-		owner.setRainThresholdTemp(thresh.toString());
+		relay("rainThreshold", owner::setRainThresholdTemp, thresh.toString());
 	}
 
 	@Override
 	public void onSnowThresholdChanged(ParamRange thresh) {
-		owner.setSnowThresholdTemp(thresh.toString());
+		relay("snowThreshold", owner::setSnowThresholdTemp, thresh.toString());
 	}
 
 	@Override
 	public void onAlbedoMethodChanged(AlbedoMethod m) {
-		owner.setAlbedoMethod(m.getKey());
+		relay("albedoMethod", owner::setAlbedoMethod, m.getKey());
 	}
 
 	@Override
 	public void onNewSnowAlbedoChanged(ParamRange album) {
-		owner.setNewSnowAlbedo( album.toString());
+		relay("newSnowAlbedo", owner::setNewSnowAlbedo, album.toString());
 	}
 
 	@Override
 	public void onMinSnowAlbedoChanged(ParamRange album) {
-		owner.setMinSnowAlbedo( album.toString());
+		relay("minSnowAlbedo", owner::setMinSnowAlbedo, album.toString());
 	}
 
 	@Override
 	public void onAlbedoRefreshDepthChanged(ParamRange aDepth) {
-		owner.setAlbedoRefreshDepth( aDepth.toString());
+		relay("albedoRefreshDepth", owner::setAlbedoRefreshDepth, aDepth.toString());
 	}
 
 	@Override
 	public void onAlbedoDecayMethodChanged(AlbedoDecayMethod aMeth) {
 		// Setting the decay method also clears the pattern name for a fixed value, or the constant
-		// for an annual pattern.
-		owner.setAlbedoDecayCoeffMethod(aMeth.getKey());
+		// for an annual pattern. The order of the decay changes therefore matters, so each of them
+		// gets a key of its own and none is merged while held.
+		relay(new Object(), owner::setAlbedoDecayCoeffMethod, aMeth.getKey());
 	}
 
 	@Override
 	public void onAlbedoDecayPatternChanged(String pat) {
 		// Passed through raw; the setter stores null or "--None--" as an empty name.
-		owner.setAlbedoDecayCoeffPatternName(pat);
+		relay(new Object(), owner::setAlbedoDecayCoeffPatternName, pat);
 	}
 
 	@Override
 	public void onAlbedoDecayConstantChanged(ParamRange constant) {
-		owner.setAlbedoDecayCoeffConstant(constant.toString());
+		relay(new Object(), owner::setAlbedoDecayCoeffConstant, constant.toString());
 	}
 
 	@Override
 	public void onSnowThermalCondChanged(ParamRange cond) {
-		owner.setSnowThermalCond(cond.toString());
+		relay("snowThermalCond", owner::setSnowThermalCond, cond.toString());
 	}
 
 	@Override
 	public void onCapillaryRetentionChanged(ParamRange ret) {
-		owner.setCapillaryRetentionFraction(ret.toString());
+		relay("capillaryRetention", owner::setCapillaryRetentionFraction, ret.toString());
 	}
 
 	@Override
 	public void onSnowHydraulicCondChanged(ParamRange cond) {
-		owner.setSnowHydraulicCond(cond.toString());
+		relay("snowHydraulicCond", owner::setSnowHydraulicCond, cond.toString());
 	}
 
 	@Override
 	public void onSoilDepthChanged(ParamRange depth) {
-		owner.setSoilDepth(depth.toString());
+		relay("soilDepth", owner::setSoilDepth, depth.toString());
 	}
 
 }
